The community tab tests open only one entry from each list: the first hot post, one recommended circle and one good circle. If a row passed on another row's data, most such mistakes would go unnoticed; a feed where every row opens the first post would pass. Please have the tests open every hot post, every recommended circle and every good circle, and check that each leads to the thing it shows. The circle screen's title should also be checked when coming from the recommended grid. All present checks must stay as strict as they are.

The hot posts test waits until the feed has at least one item, takes row 0, reads its title and clicks it. It then finds the theme whose theme_id the intent carries and compares the name and the circle_id. That is a thorough check of one row, but it is the weakest row to choose. Row 0 is the one that still works when a click listener ignores its position and always uses the first post.

A concrete case shows it. Say the feed holds posts named A and B, titled #A# and #B#, and the adapter wrongly hands out A for every click. Under the present lines the test reads #A#, clicks, finds A and builds #A# from it, so it passes. If B is clicked as well, the intent leads to A, the row shows #B#, and the check that #B# contains A fails with a message naming both.

The circle lists have a milder form of the same gap. The grid test clicks position 1 and expects circle 11 named 穿搭, so a listener that always uses the first item is caught there. A mistake that affects only the other positions is not. The good list is likewise clicked on one row, the one showing 数码, which must carry id 14. The remaining rows are never opened at all.

I want to keep those pinned values and add a sweep beside them, not swap one for the other. Literal ids and names catch a consistent shift in the data, while a sweep catches an entry that disagrees with its own row. For the feed this means row 0 keeps its exact comparison, with a # mark on each side of the name, and the sweep starts at the second row.

For the later feed rows I only require that the shown title contains the theme's name. The present comment promises the # marks for the first row only, and I would rather not invent a rule about how the other rows decorate theirs. The price is that a name which happens to be part of another title would slip through, for instance a theme called 跑 behind a row showing #跑步#. The circle_id comparison against the matched theme still runs for every row, but it would not catch that case, since it checks the intent against the theme and not against the row. I accept that.

The click, the search through the themes array and the circle_id check are needed once per row, so they become a helper, openPost, that takes the activity and the row and returns the matching theme. The name comparison moves to the callers, because the first row and the later rows compare differently. The comment above the search has to say so, since it currently describes both comparisons as happening right there.

The search leaves post null when no theme has the id. With a single row, the null dereference that follows is at least easy to place. In a sweep it would give no hint of which id was wrong, so I assert that a theme was found and put the id into the message. An unknown id still fails the test, only more readably.

For circles I do not look up a server table, because I have no confirmed name for one in these lines. The entry itself says what it should open: the name on the item must equal the circle_name extra. That leaves the id unproven, so I collect the ids in a set and expect four different ones per list. If every item passed its own name but the id 11, the names would all agree and the set would have size 1, which fails. A missing id would enter the set as null, and if several were missing they would collapse into one entry. Two ids swapped between items would still pass unless they touch the pinned 11 or 14.

The good list is awaited until it has four items, so four ids is the right expectation there. For the grid the sweep runs over the adapter's count and reads the child view at each position. That relies on the layout pass producing a view for every item, not just for the first two; probably it does with so few items, but it should be confirmed when the test first runs. The name lookup would fail loudly on a missing child, so the assumption cannot hide a gap.

The circle screen's title is checked only for the intent that comes from the good list. Both lists build an intent with the same two extras, and the grid's one deserves the same check, so reading the title becomes a small helper, screenTitle, that both places use. It keeps reading the second child of the title bar by position. For the grid's intent it must give 穿搭, and for the good list's it must still give 数码. I do not open a screen for every circle, because the title depends on the extras, which the sweep already verifies.

Two assumptions about the feed remain. It is awaited only until it is non-empty, so if the fake server provided a single post the sweep would have nothing to do; it probably provides several. And every row is taken to be a post with a title view, with no footer among them, which still has to be checked. The opening comment should now say that every post and every item is covered, as that is the promise the tests make.

@@ -1,8 +1,8 @@
 /*
- * Checks the community tab's pages and the circle screen under Robolectric. A hot post must open
- * its detail with the ids of the matching post in the server's themes table. Items of the
- * recommended grid and of the good list must open CircleDetailActivity with the circle's id and
- * name. Each list loads from the fake server asynchronously, so every test awaits the adapter
+ * Checks the community tab's pages and the circle screen under Robolectric. Every hot post must
+ * open its detail with the ids of the matching post in the server's themes table. Every item of
+ * the recommended grid and of the good list must open CircleDetailActivity with its circle's id
+ * and name. Each list loads from the fake server asynchronously, so every test awaits the adapter
  * count before touching rows.
  */
 package com.zalviren.huiti.train;
@@ -29,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 
 import static com.zalviren.huiti.TestSupport.await;
 import static com.zalviren.huiti.TestSupport.server;
@@ -38,6 +42,7 @@
 import static com.zalviren.huiti.train.Screens.rows;
 import static com.zalviren.huiti.train.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The community tab: hot posts, recommended circles, good things, and a circle's posts. */
@@ -50,24 +55,37 @@
         RecyclerView feed = fragment(main, CommunityPagerFragment.class).getView()
                 .findViewById(R.id.fragment_community_pager_recycler);
         await(() -> feed.getAdapter().getItemCount() > 0);
-        View top = rows(feed).get(0);
-        String title = text(top, R.id.item_community_title);
+        List<View> posts = rows(feed);
+        String title = text(posts.get(0), R.id.item_community_title);
         // The title of the first row is shown wrapped in # marks.
         assertTrue(title.startsWith("#") && title.endsWith("#"));
 
-        top.performClick();
+        assertEquals(title, "#" + openPost(main, posts.get(0)).get("theme_name").getAsString() + "#");
+        // The first row would pass even if every row opened the first post, so the others are
+        // opened too.
+        for (View row : posts.subList(1, posts.size())) {
+            String shown = text(row, R.id.item_community_title);
+            String name = openPost(main, row).get("theme_name").getAsString();
+            assertTrue(shown + " opens " + name, shown.contains(name));
+        }
+    }
+
+    /** Clicks a row of the feed and returns the server's theme that its detail is opened with. */
+    private static JsonObject openPost(MainActivity main, View row) {
+        row.performClick();
         Intent detail = next(main);
         assertEquals(CommunityDetailActivity.class.getName(), detail.getComponent().getClassName());
         JsonObject post = null;
-        // Looks up the theme by the theme_id extra, to check that the row showed its name and that
-        // the intent passes its circle_id. post stays null if no id matches.
+        // Looks up the theme by the theme_id extra, to check that the intent passes its circle_id.
+        // The caller compares its name with the row. post stays null if no id matches.
         for (JsonElement e : server().db.getAsJsonObject("train").getAsJsonArray("themes")) {
             if (e.getAsJsonObject().get("theme_id").getAsString().equals(detail.getStringExtra("theme_id"))) {
                 post = e.getAsJsonObject();
             }
         }
-        assertEquals(title, "#" + post.get("theme_name").getAsString() + "#");
+        assertNotNull("no theme with id " + detail.getStringExtra("theme_id"), post);
         assertEquals(post.get("circle_id").getAsString(), detail.getStringExtra("circle_id"));
+        return post;
     }
 
     @Test
@@ -81,12 +99,21 @@
         // layout pass.
         Screens.layout(grid);
         assertEquals("跑步", text(grid.getChildAt(0), R.id.item_recommend_name));
+        // Each item must open the circle it shows, and no two items the same circle.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View item = grid.getChildAt(i);
+            grid.performItemClick(item, i, 0);
+            ids.add(openedCircle(main, text(item, R.id.item_recommend_name)));
+        }
+        assertEquals(4, ids.size());
         // Clicks position 1, the second item, which is expected to be circle 11.
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         Intent circle = next(main);
         assertEquals(CircleDetailActivity.class.getName(), circle.getComponent().getClassName());
         assertEquals("11", circle.getStringExtra("circle_id"));
         assertEquals("穿搭", circle.getStringExtra("circle_name"));
+        assertEquals("穿搭", screenTitle(circle));
 
         RecyclerView good = fragment(main, GoodPagerFragment.class).getView().findViewById(R.id.good_recycler);
         await(() -> good.getAdapter().getItemCount() == 4);
@@ -97,9 +124,29 @@
         row.performClick();
         circle = next(main);
         assertEquals("14", circle.getStringExtra("circle_id"));
+        assertEquals("数码", screenTitle(circle));
+
+        ids.clear();
+        for (View item : rows(good)) {
+            item.performClick();
+            ids.add(openedCircle(main, text(item, R.id.item_community_name_tv)));
+        }
+        assertEquals(4, ids.size());
+    }
+
+    /** Checks that the last click opened the circle with this name, and returns the circle's id. */
+    private static String openedCircle(MainActivity main, String name) {
+        Intent circle = next(main);
+        assertEquals(CircleDetailActivity.class.getName(), circle.getComponent().getClassName());
+        assertEquals(name, circle.getStringExtra("circle_name"));
+        return circle.getStringExtra("circle_id");
+    }
+
+    /** Starts the circle screen with the intent and returns the text of its title bar. */
+    private static String screenTitle(Intent circle) {
         CircleDetailActivity screen = Robolectric.buildActivity(CircleDetailActivity.class, circle).setup().get();
         ViewGroup titleBar = screen.findViewById(R.id.circle_title_layout);
         // The title is read as the title bar's second child, by position.
-        assertEquals("数码", ((TextView) titleBar.getChildAt(1)).getText().toString());
+        return ((TextView) titleBar.getChildAt(1)).getText().toString();
     }
 }
